Rotating the device, or any other configuration change, in the middle of the connection flow makes the connector act on its current state a second time. A second device picker, bonding or failure screen lands on the back stack, so back shows the same screen again. The Bluetooth enable prompt is launched again. A permission request that is still open is requested again, which can end the flow with a permission-denied failure the user never chose. After a configuration change, only what is really new should be acted on. A connected device must still be reported.

The activity drives everything from one observer on the view model's state LiveData. Each state triggers a one-shot action. UNINITIALIZED calls recheckPermissions, starts the Bluetooth enable activity with request code 2, or finishes with FEATURE_UNSUPPORTED when there is no adapter. PermissionsRequiredState calls requestPermissions with code 1. IdleState, UpgradingState and the error branches commit fragments, most of them onto the back stack. ConnectedState and ReadyState schedule a delayed report through connectAfterDelay. ConnectedInfoState pops back to the picker.

The view model is obtained through ViewModelProviders, so it outlives a configuration change and still holds its current state object. When the recreated activity registers its observer, LiveData treats it as a new observer and delivers that current value once the activity starts. The comment in onCreate even says the first callback is UNINITIALIZED. That is only true on first creation. After recreation, the first callback is whatever state the flow had reached, and onStateChanged runs its action again as if the state were new.

For the fragment states this doubles screens. The fragment manager has already restored the back stack and the visible fragment from the saved state. Take IdleState after one rotation: the back stack goes from one "device-picker" entry to two, and the user sees an identical picker. Pressing back pops to the restored picker instead of leaving. The same happens with "bonding" and "failed", and each further rotation adds another entry.

The permission case is worse. If the user rotates while the location dialog is open, the platform keeps track of the outstanding request across the recreation. A second requestPermissions from the new instance is then not shown. The platform answers it straight away with empty permission and result arrays. onRequestPermissionsResult deliberately treats an empty result as a denial and calls finishWithFailure with PERMISSION_DENIED. So a rotation alone can fail the whole flow. For Bluetooth, a second ACTION_REQUEST_ENABLE activity is started on top of the first, and two results with code 2 come back to the activity.

The pending results themselves are not the problem. A result for the enable request or the permission request is delivered to the recreated instance, after it starts and before it resumes. So the new instance gets the answer without asking again. The only thing that must not happen is the repeated action.

The fix has to tell apart two cases: a state that the previous instance already acted on, and a state that is genuinely new to this instance. Comparing the incoming state with the fragment currently in the container is one idea the code suggests, since everything lives in android.R.id.content. It does not cover the two request states, which have no fragment. It also wrongly suppresses a legitimate second UpgradingState carrying new upgrade information.

Another idea is to save pending-request flags in the instance state bundle. That handles the dialogs but not the fragments, and it duplicates information the state already carries. Plain identity with the view model's current value at recreation is not enough either. The state may have changed while the old activity was stopped and no longer observing. In that case the new value was never acted on, and skipping it would leave the user on a stale screen.

So I want to remember exactly which state object the activity last acted on, in storage that survives a configuration change just as the state itself does. A small nested ViewModel, HandledStateHolder, obtained from the same ViewModelProviders call does this. It needs no new dependency and shares the lifetime of DeviceConnectorViewModel. onStateChanged records each state it handles there. In onCreate, when savedInstanceState is non-null, the activity copies the recorded state into replayedState.

The first state delivered afterwards is compared with replayedState by identity. States are objects held by the view model, and UNINITIALIZED is a shared constant, so identity is exactly the question I am asking: is this the very object the previous instance acted on? replayedState is cleared on that first delivery, whether or not it matches. A later transition that happens to reuse the same object, such as the constant UNINITIALIZED coming round again, is still treated as new.

Not every state may be skipped on replay. connectAfterDelay posts with the activity as token, and the destroyed instance removes its pending posts in its ON_DESTROY observer. If the rotation falls inside the 750 ms window, the report of the connected device is lost unless the new instance schedules it again. ConnectedState and ReadyState therefore always run. I adjust the comment in connectAfterDelay to say so.

Everything else is safe to skip. The fragment screens are restored, and popBackStack for ConnectedInfoState has already taken effect in the restored back stack. ConnectingState only logs. The two requests answer the new instance on their own. If the previous instance called recheckPermissions while Bluetooth was on, the view model has probably already moved on, so a replayed UNINITIALIZED most likely means the enable prompt is still pending.

Concretely, rotating on the picker: today the new instance gets the same IdleState object and commits a second picker. With the change, replayedState is that object, the check matches, onStateChanged logs and returns, and the back stack keeps one entry. Rotating with the permission dialog open: today the empty result finishes the activity with result code 1 and PERMISSION_DENIED. With the change, the replayed PermissionsRequiredState is skipped, and the user's real answer reaches onRequestPermissionsResult. Rotating between ConnectedState and the delayed report: the state matches, but it is not skippable, so connectAfterDelay posts again and the result is still RESULT_OK with the address extra.

One edge remains outside this fix. After process death the saved state is non-null, but both view models are fresh, so the recorded state is null and nothing is skipped. The flow restarts from UNINITIALIZED over restored fragments, as it does today. The holder must be a public static class with an implicit public constructor so the default factory can create it. That needs an import of androidx.lifecycle.ViewModel. Caller-facing behaviour of createIntent, the result codes and the extras stays the same.

A test should recreate the activity in IdleState and assert a single "device-picker" back stack entry. It should recreate while PermissionsRequiredState is current and assert that no second permission request is issued. It should recreate in ConnectedState before the delay runs and assert that RESULT_OK still arrives. A fourth case should change the state while the activity is stopped, then recreate it, and check that the new state is still acted on.

@@ -28,6 +28,7 @@
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.OnLifecycleEvent;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.tellalin.blecore.DeviceException;
@@ -67,6 +68,18 @@
   private DeviceConnectorViewModel viewModel;
 
   /**
+   * Remembers, across configuration changes, the last state this activity acted on.
+   */
+  private HandledStateHolder handledStates;
+
+  /**
+   * The state the previous instance of this activity had already acted on when it was destroyed for
+   * a configuration change, or null. Only the first state delivered to this instance is compared
+   * with it.
+   */
+  private DeviceState replayedState;
+
+  /**
    * Created on the main thread, so its callbacks run there; connectAfterDelay posts with this
    * activity as the token so they can be removed together.
    */
@@ -139,6 +152,14 @@
 
     preferences = PreferenceManager.getDefaultSharedPreferences(this);
     viewModel = ViewModelProviders.of(this).get(DeviceConnectorViewModel.class);
+    handledStates = ViewModelProviders.of(this).get(HandledStateHolder.class);
+
+    // After a configuration change the fragment manager has already restored the screens, and any
+    // permission or Bluetooth request started by the previous instance delivers its result here, so
+    // the state it acted on last must not be acted on a second time.
+    if (savedInstanceState != null) {
+      replayedState = handledStates.getLastHandled();
+    }
 
     // Runs only on first creation; after a configuration change the view model already holds the
     // pending connect and the intents.
@@ -154,8 +175,9 @@
       viewModel.setGestureIntent((GestureIntent) extras.getParcelable("gesture-intent"));
     }
 
-    // LiveData delivers the current value once the activity starts, so the first callback is the
-    // UNINITIALIZED state set by the view model's constructor.
+    // LiveData delivers the current value once the activity starts. On first creation that is the
+    // UNINITIALIZED state set by the view model's constructor; after recreation it is whatever state
+    // the view model holds, which onStateChanged compares with replayedState.
     viewModel.getState().observe(this, new Observer<DeviceState>() {
       @Override
       public void onChanged(DeviceState deviceState) {
@@ -190,7 +212,8 @@
 
   private void connectAfterDelay(DiscoveredDevice device) {
     // On destroy, the observer removes pending posts tokened with this activity, so
-    // onDeviceConnected never runs on a destroyed activity.
+    // onDeviceConnected never runs on a destroyed activity. A recreated activity posts again, since
+    // ConnectedState and ReadyState are never skipped as replays.
     final Lifecycle lifecycle = getLifecycle();
     LifecycleObserver observer = new LifecycleObserver() {
       @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -242,6 +265,11 @@
    */
   private void onStateChanged(DeviceState deviceState) {
     Log.d(TAG, "onStateChanged " + deviceState);
+    if (isReplayOfHandledState(deviceState)) {
+      Log.d(TAG, "Skipping state already handled before recreation");
+      return;
+    }
+    handledStates.setLastHandled(deviceState);
     if (deviceState == DeviceState.UNINITIALIZED) {
       // With Bluetooth off the user is asked to turn it on; its result rechecks the permissions.
       BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -292,6 +320,26 @@
 
 
   /**
+   * Tells whether a state delivered to this instance was already acted on by the instance it
+   * replaces. Only the first delivery after recreation can be such a replay; later deliveries are
+   * always new transitions, even if the view model sets the same state object again.
+   *
+   * @param deviceState state delivered by the view model.
+   * @return true if the state's screen or request was already applied and must not run again.
+   */
+  private boolean isReplayOfHandledState(DeviceState deviceState) {
+    DeviceState replayed = replayedState;
+    replayedState = null;
+    if (replayed == null || replayed != deviceState) {
+      return false;
+    }
+    // The delayed report of a connected device was posted with the destroyed activity as token and
+    // removed on its destruction, so it has to be scheduled again by this instance.
+    return !(deviceState instanceof DeviceState.ConnectedState)
+        && !(deviceState instanceof DeviceState.ReadyState);
+  }
+
+  /**
    * Requests the user for the location permission required in Android for Bluetooth scanning.
    *
    * @param requiredPermissions permissions to request.
@@ -341,4 +389,21 @@
     }
   }
 
+  /**
+   * Keeps the last state the activity acted on. It is scoped to the activity like
+   * DeviceConnectorViewModel, so it survives configuration changes but not the end of the activity
+   * or its process.
+   */
+  public static class HandledStateHolder extends ViewModel {
+    private DeviceState lastHandled;
+
+    DeviceState getLastHandled() {
+      return lastHandled;
+    }
+
+    void setLastHandled(DeviceState state) {
+      lastHandled = state;
+    }
+  }
+
 }
